Awaiting the article info fetch yields null for every failure except a forbidden article. A dropped connection, a refusal by the server and a response that cannot be used all look the same to the caller, and the cause only reaches the printed stack trace. A screen therefore cannot decide whether offering a retry makes sense. Callers need a way to run the same request and learn which of these happened, together with the underlying exception. The existing fetch must keep its signature and its results: stats, inaccessible placeholder or null.

The article info fetch has one catch block for everything that can go wrong. It prints the stack trace, returns an `ArticleStats` with `accessible` set to false when the exception is a `ForbiddenException`, and returns null for anything else. By the time the caller awaits the `Deferred`, the exception is gone. Null is the only thing left to inspect, and it says nothing about the cause.

At least three different situations end in that null. The GET may throw, so there is no response at all. The envelope may not report success, in which case the code throws a `ServerRespException` built from `resp.errorCode`. Or there is a response that is no use, because it is malformed JSON or because it reports success without data. A caller would reasonably treat these differently: the first is often worth retrying, while the second is an answer the server has already given.

Take a GET that throws a `SocketTimeoutException`. Today the trace is printed and the await yields null. Now take a response whose envelope does not report success and has no 403 permission status. The `ServerRespException` is thrown, caught a few lines later and printed, and the await yields null again. Nothing the caller receives separates the two.

I want a second entry point that runs the same request and yields a value describing how it ended. I call it `fetchOutcome`, and its result type is a sealed class `FetchOutcome` with the cases `Loaded`, `Forbidden`, `Rejected`, `RequestFailed` and `Unreadable`. A sealed class suits this because the cases are fixed by the request itself, and a caller can cover them in one `when` that the compiler checks when it is used as an expression.

Changing what `fetch` returns would be the more direct route, but it would break existing callers. The article detail fragment calls `ArticleStats.fetch`, and the photo viewer's loader has its own `fetch` that returns `ArticleStats?`, so the nullable stats are an established shape in the program. `fetch` therefore keeps its parameters, its return type and its three possible results.

Another option is to put a failure field on `ArticleStats`, next to `accessible`. That would mean returning a non-null object for failures that yield null today, and any caller that checks for null would start showing zero counters. It would also mix more request state into a class that Gson fills from the response. Keeping the outcome in a separate type avoids both problems.

Rethrowing from the coroutine is a poor fit as well. A failing `async` also cancels its parent job if the caller's context contains an ordinary one, so a single failed article info request could take down unrelated work. Turning failures into values is the right habit here, and the new entry point keeps it.

Both entry points should share one request, so the existing body moves behind a private generic function, `requestInfo`, which takes a `select` function. `fetch` passes `{ it.stats }` and `fetchOutcome` passes `{ it }`. I prefer this to having `fetch` await a second `Deferred`: there is still exactly one coroutine per call, started with `contextJob + ThreadPools.apiDispatcher`, so cancelling the returned `Deferred` acts directly on the coroutine that does the work.

The `stats` property of the base class keeps the two views consistent. `Loaded` passes on the parsed stats, `Forbidden` builds the placeholder with `accessible` set to false, and the three failure cases pass null. `fetch` reads only that property, so its mapping from outcome to result is written once, in the class declarations, and cannot drift away from what `fetchOutcome` reports.

The delicate part is telling a failed request from an unusable response. Testing for `IOException` is tempting, but I do not know that `networkClient.get` reports every failure with that type, and a wrong guess would file a connection problem under the wrong case. The position in the code is more reliable. A local `responseReceived` starts as false and becomes true right after the GET returns, so any other exception is `Unreadable` if the flag is set and `RequestFailed` if it is not. Building the URL happens inside the same `try`, so a failure there also counts as `RequestFailed`, which is fair because nothing has been received.

The order of the checks in the catch block matters. `ForbiddenException` comes first, as it does now, so a forbidden article always gets the placeholder, whatever else is true of the exception. `ServerRespException` comes next and gives `Rejected`. Only then does the flag decide, because both of those exceptions are thrown after the response has arrived and would otherwise be classed as `Unreadable`.

With these lines, the timeout example gives `RequestFailed` with the `SocketTimeoutException` as its `cause`, and the refused request gives `Rejected` holding the `ServerRespException`. A successful envelope without data still throws the `NullPointerException`, which now becomes the `cause` of `Unreadable`. For all three, `fetch` still yields null and the trace is still printed once, so existing callers notice nothing.

Several comments need to follow. The file header describes what awaiting the `Deferred` yields, the note on `accessible` says that only `fetch` sets it to false, and two comments around the success branch and the catch block speak of null or a non-null result. Each would be wrong or incomplete once the shared request produces a `FetchOutcome`, so I update them along with the code. I also document which situation each failure case stands for, since the difference between `RequestFailed` and `Unreadable` is the one a reader is most likely to ask about.

A test should use a fake `NetworkClient` and pin down each case through both entry points. A GET that throws should give `RequestFailed` with that same exception, malformed JSON and a successful envelope without data should both give `Unreadable`, and an unsuccessful envelope should give `Rejected`. A 403 permission status should give `Forbidden` even when the envelope also reports success, with `stats.accessible` false. For the same inputs `fetch` should give null four times and the inaccessible placeholder once, and a normal response should give the same parsed counters from both.

@@ -2,8 +2,9 @@
  * Holds per-article counters and the current user's actions as parsed by Gson from the article
  * info endpoint, plus a local accessibility flag. The companion fetch builds the request URL, runs
  * the GET on the API dispatcher, unwraps the BaseResp envelope and turns every failure into a
- * result value. Awaiting the Deferred therefore yields the stats, a placeholder marked
- * inaccessible, or null.
+ * result value. Awaiting the Deferred from fetch therefore yields the stats, a placeholder marked
+ * inaccessible, or null. The one from fetchOutcome yields a FetchOutcome, which also tells the
+ * failures apart.
  */
 package com.ss.android.buzz
 
@@ -65,10 +66,28 @@
     val actionControl = ActionSwitch()
 
     /**
-     * Carries no SerializedName; within this file only fetch sets it to false, and only for a 403
-     * permission status.
+     * Carries no SerializedName; within this file only FetchOutcome.Forbidden sets it to false,
+     * which stands for a 403 permission status.
      */
     var accessible = true
+
+    /** How one article info request ended; stats is what fetch yields for that ending. */
+    sealed class FetchOutcome(val stats: ArticleStats?) {
+        class Loaded(stats: ArticleStats) : FetchOutcome(stats)
+
+        /** The user may not see the article; stats is a placeholder marked inaccessible. */
+        class Forbidden(val cause: ForbiddenException) :
+            FetchOutcome(ArticleStats().apply { accessible = false })
+
+        /** The server answered with an envelope that does not report success. */
+        class Rejected(val cause: ServerRespException) : FetchOutcome(null)
+
+        /** The request failed before a response was received. */
+        class RequestFailed(val cause: Exception) : FetchOutcome(null)
+
+        /** A response was received, but it is malformed or reports success without data. */
+        class Unreadable(val cause: Exception) : FetchOutcome(null)
+    }
 
     companion object {
         fun fetch(
@@ -80,11 +99,43 @@
             aggrType: Int,
             comeFrom: String?
         ): Deferred<ArticleStats?> {
+            return requestInfo(
+                requestCtx, networkClient, contextJob, gid, itemId, aggrType, comeFrom
+            ) { it.stats }
+        }
+
+        /** Runs the same request as fetch, but yields how it ended instead of only the stats. */
+        fun fetchOutcome(
+            requestCtx: RequestContext,
+            networkClient: NetworkClient,
+            contextJob: CoroutineContext,
+            gid: Long,
+            itemId: Long,
+            aggrType: Int,
+            comeFrom: String?
+        ): Deferred<FetchOutcome> {
+            return requestInfo(
+                requestCtx, networkClient, contextJob, gid, itemId, aggrType, comeFrom
+            ) { it }
+        }
+
+        /** Runs the request; the Deferred yields what select makes of the outcome. */
+        private fun <T> requestInfo(
+            requestCtx: RequestContext,
+            networkClient: NetworkClient,
+            contextJob: CoroutineContext,
+            gid: Long,
+            itemId: Long,
+            aggrType: Int,
+            comeFrom: String?,
+            select: (FetchOutcome) -> T
+        ): Deferred<T> {
             // The caller's context is combined with the API dispatcher, so the request runs off
             // the calling thread while the caller's context elements, such as its job, stay in
             // effect.
             return GlobalScope.async(contextJob + ThreadPools.apiDispatcher) {
-                try {
+                var responseReceived = false
+                val outcome: FetchOutcome = try {
                     val urlBuilder =
                         UrlBuilder("${requestCtx.host}/api/${requestCtx.apiVersion}/article/info")
                     urlBuilder.addParam("group_id", gid)
@@ -93,6 +144,7 @@
                     urlBuilder.addParam("context", 1)
                     urlBuilder.addParam("come_from", comeFrom)
                     val resultStr = networkClient.get(urlBuilder.build())
+                    responseReceived = true
                     val resp = GsonProvider.getGson()
                         .fromJson<BaseResp<ArticleStats>>(resultStr, object : TypeToken<BaseResp<ArticleStats>>() {}.type)
                     // Permission is checked before success, so a 403 becomes the inaccessible
@@ -101,9 +153,9 @@
                         throw ForbiddenException(resp.permissionStatus)
                     }
                     if (resp.isSuccess()) {
-                        // A successful envelope without data counts as a failure and ends as null
-                        // in the catch.
-                        resp.data ?: throw NullPointerException()
+                        // A successful envelope without data counts as a failure and ends as
+                        // Unreadable in the catch.
+                        FetchOutcome.Loaded(resp.data ?: throw NullPointerException())
                     } else {
                         throw ServerRespException(
                             resp.errorCode,
@@ -112,18 +164,18 @@
                     }
                 } catch (ex: Exception) {
                     // Every exception lands here, including malformed JSON from fromJson and the
-                    // ServerRespException thrown above; only ForbiddenException gives a non-null
-                    // result.
+                    // ServerRespException thrown above; only ForbiddenException gives an outcome
+                    // with stats.
                     ex.printStackTrace()
-                    // A forbidden article still yields stats, flagged as not accessible
-                    if (ex is ForbiddenException) {
-                        ArticleStats().apply {
-                            accessible = false
-                        }
-                    } else {
-                        null
+                    when {
+                        // A forbidden article still yields stats, flagged as not accessible
+                        ex is ForbiddenException -> FetchOutcome.Forbidden(ex)
+                        ex is ServerRespException -> FetchOutcome.Rejected(ex)
+                        responseReceived -> FetchOutcome.Unreadable(ex)
+                        else -> FetchOutcome.RequestFailed(ex)
                     }
                 }
+                select(outcome)
             }
         }
     }
